The attacher works out the drawable's own bounds in two places, the base-matrix rebuild and the tap's display rectangle, and each place looks up the view and drawable its own way. The rebuild checks that the weakly held view still exists; the tap path does not and would fail if the view were gone. The tap handler also fetches the view twice, once for the rectangle and once for the callback. This lookup should live in one place, so that both paths treat a missing view or drawable alike. Tap results and zoom behaviour must not change.

Two methods turn the current drawable into a rectangle. `update` takes the view from the weak reference, returns early if either the view or its drawable is null, and passes `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` to `setRectToRect` as the source for the centred fit. `getDisplayRect` builds the same rectangle and maps it through `mDrawMatrix`. Its lookup is written differently, though: it calls `getImageView().getDrawable()` directly, so it skips the null check on the view that `update` makes.

In practice that gap probably never fires. `onSingleTapUp` is reached only from `onTouch`, while the view is dispatching its own event and so is strongly reachable, which means the weak reference cannot have been cleared. Still, two copies of one rule that disagree on an edge case are a maintenance trap. Anyone who later calls `getDisplayRect` from somewhere else, such as a future fling or double-tap handler, or a deferred runnable, gets the unguarded version. The class comment describes the tap as mapping "the drawable's bounds through the drawn matrix", and that idea should exist once.

There is a second small duplication in the tap handler. It calls `getImageView()` indirectly through `getDisplayRect()` to get the rectangle, then calls it again to get the view it hands to `onPhotoTap`. Those two reads of the weak reference are not tied together. In principle the rectangle could come from one read and the callback could get the result of another. Reading the view once and using that reference for both makes the handler easier to follow.

My plan is a private static helper, `getDrawableRect(ImageView)`. It returns null when the view is null or has no drawable, and otherwise returns a fresh rectangle from the origin to the intrinsic size. `update` takes the view into a local, asks the helper for the source rectangle, and returns if it gets null. It then uses the same local view for the destination size. Holding the view in a local before calling the helper means the weak reference cannot clear between the two uses. If the helper returns non-null, the view was non-null too, so `imageView.getWidth()` is safe.

`getDisplayRect` changes to take the view as a parameter. It asks the helper for the rectangle, maps it through `mDrawMatrix` only when the rectangle is non-null, and returns it. That returns null for both the collected-view case and the no-drawable case, with no separate early return. `onSingleTapUp` reads the view once, passes it to `getDisplayRect`, and passes the same reference to `onPhotoTap`. The condition it tests is unchanged: listener present, rectangle present, and the tap inside the rectangle.

I make the helper static and give it the view as a parameter instead of letting it call `getImageView()`. The reason is that both callers already hold a view, and the whole point is that one reference flows through each operation. An instance method that reads the weak reference itself would bring back the double read I want to get rid of. `getDisplayRect` cannot be static because it reads `mDrawMatrix`, but it follows the same convention by taking the view.

I also considered having `update` call `getDisplayRect` and undo the mapping afterwards, or keeping one method with a flag for "mapped or not". Both are more tangled than a small helper that returns the unmapped bounds, with `getDisplayRect` adding the single mapping step on top. The helper has to return a new `RectF` on every call and not a cached field, because `getDisplayRect` maps it in place, and `setRectToRect` reads it while another caller might be holding an earlier one.

Behaviour for the normal paths stays the same. Take a 600 by 400 drawable in a 300 by 300 view. `update` fits it with scale 0.5 and a vertical offset of 50, so with no zoom the display rectangle is left 0, top 50, right 300, bottom 250. A tap at (150, 100) reports x = 150 / 300 = 0.5 and y = 50 / 200 = 0.25, both today and afterwards. After a pinch that applies a factor of 2 about (150, 150), the supplementary matrix moves the rectangle to left −150, top −50, right 450, bottom 350. A tap at (150, 150) then reports 300 / 600 = 0.5 and 200 / 400 = 0.5, again identical before and after, because the rectangle comes from the same intrinsic bounds and the same matrix.

The only path whose outcome changes is the one where the view is already gone when a tap is processed. Today that would throw a NullPointerException inside `getDisplayRect`. Afterwards `getDisplayRect` returns null, `onSingleTapUp` returns false, and no callback runs. As argued above, this is probably unreachable from real touch dispatch, so callers will not notice. A drawable with no intrinsic size, which reports −1, behaves as before: the rectangle is built from the same values, and an empty or inverted rectangle fails `contains` in both versions.

The scale listener, `onTouch`, `resetMatrix` and `applyMatrix` are untouched. They never build the drawable rectangle, and `applyMatrix` already guards the view on its own. The field comment on `mDrawMatrix` says `getDisplayRect` reads it so that a tap sees the last applied zoom, and that stays true. The import of `Drawable` is still needed by the helper. `getDisplayRect` is private, so changing its parameter list affects no other class. The surface that `PhotoView` and the showing activity rely on, meaning the constructor, `getImageView`, `setOnPhotoTapListener`, `update` and the listener interface, keeps its signatures.

A test should pin down the fractions from the examples above. That means the unzoomed tap at (150, 100) giving 0.5 and 0.25, and the zoomed tap at the pinch focus giving 0.5 and 0.5. It should also check that a tap outside the letterboxed area, such as (150, 20) in the unzoomed case, reports nothing and returns false. Further cases: `update` with a view that has no drawable leaves the matrices alone, and a tap on such a view returns false without calling the listener. If the test harness can drop the view reference, a tap after that should return false instead of throwing.

Finally, I want the helper's documentation to say plainly that it returns the intrinsic bounds at the origin and null for a missing view or drawable. I also want `getDisplayRect` to state when it returns null. Today those rules are implicit in two inconsistent code paths, and writing them down once is most of the value of the change.

@@ -66,11 +66,13 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				RectF rect = getDisplayRect();
+				// The view is read once, so the rect and the callback refer to the same one.
+				ImageView imageView = getImageView();
+				RectF rect = getDisplayRect(imageView);
 				if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
 					// Example: a shown rect with left 0 and width 300, tapped at x 150, reports
 					// 0.5.
-					mPhotoTapListener.onPhotoTap(getImageView(), (e.getX() - rect.left) / rect.width(),
+					mPhotoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
 							(e.getY() - rect.top) / rect.height());
 					return true;
 				}
@@ -118,12 +120,11 @@
 	 */
 	void update() {
 		ImageView imageView = getImageView();
-		Drawable drawable = imageView == null ? null : imageView.getDrawable();
-		if (drawable == null) {
+		RectF drawableRect = getDrawableRect(imageView);
+		if (drawableRect == null) {
 			return;
 		}
-		mBaseMatrix.setRectToRect(
-				new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+		mBaseMatrix.setRectToRect(drawableRect,
 				new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		resetMatrix();
 	}
@@ -137,13 +138,28 @@
 		}
 	}
 
-	private RectF getDisplayRect() {
-		Drawable drawable = getImageView().getDrawable();
+	/**
+	 * Maps the drawable's bounds through the drawn matrix.
+	 *
+	 * @return null when the view has been collected or shows no drawable
+	 */
+	private RectF getDisplayRect(ImageView imageView) {
+		RectF rect = getDrawableRect(imageView);
+		if (rect != null) {
+			mDrawMatrix.mapRect(rect);
+		}
+		return rect;
+	}
+
+	/**
+	 * @return a new rect from the origin to the drawable's intrinsic size, null when the view has
+	 *         been collected or shows no drawable
+	 */
+	private static RectF getDrawableRect(ImageView imageView) {
+		Drawable drawable = imageView == null ? null : imageView.getDrawable();
 		if (drawable == null) {
 			return null;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		mDrawMatrix.mapRect(rect);
-		return rect;
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 }
